The track menu window always takes the full height of its items, even when that is more than the visible part of the screen. On a short display, such as a phone in landscape, the lower rows then end up off screen, and there is no way to reach them. The window also keeps its old size when the like and dislike items swap, or when an item appears while the menu is open. We want every row to be reachable on any screen, and the open menu to follow its items. Menus that already fit should look as they do now.

The sizing of this popup rests on measurePopup. It measures contentView with UNSPECIFIED specs in both directions and copies measuredWidth and measuredHeight straight into popupWindow. No line in that function asks how much room the screen has. The window therefore gets the natural height of the items, whatever the display looks like.

That is fine as long as the items are shorter than the visible area. When they are taller, the window is larger than the space it is placed in, and the platform can only shift it, not make the surplus visible. The inflated view is also set directly as the window's content, with no scrolling container around it here, so the rows past the edge are out of reach. The player screen is the likeliest place for this, because it shows the equalizer and timer items on top of the normal ones.

There is a second gap in the same function. It only assigns popupWindow.width and popupWindow.height, and PopupWindow applies these properties the next time it is shown. If an item becomes visible while the menu is open, the new numbers are stored but the window on screen does not change until update is called.

The third gap is that the comment on measurePopup says anything that changes item visibility must call it again, and showLikedState and showDislikedState do not. Each of them hides one item and shows the other, then returns. If the two labels have different widths, the window keeps the width of the old one.

I want to solve all three where the size is decided. I wrap contentView in a ScrollView called scrollContainer and give that to popupWindow. Measuring still happens on contentView, because the natural size of the items is what I need for comparison. The height that goes to the window becomes the smaller of the natural height and the height available on the screen. The binding keeps working on contentView, so the wrapper does not touch it.

For the limit I considered PopupWindow.getMaxAvailableHeight, which returns the larger of the spaces above and below the anchor. It is too strict for this menu. A menu that is taller than both of those spaces but shorter than the whole screen can be shifted over the anchor today and shown in full, and that limit would shrink it and make it scroll for no reason. I use the height of the anchor's getWindowVisibleDisplayFrame instead. Only a menu that cannot fit on the screen at all then changes its look.

Take a menu whose items measure 1500 pixels in height, on a landscape display with a visible frame of 1000 pixels. Under the present lines popupWindow.height becomes 1500, so at least 500 pixels of rows lie outside the frame. Under the new lines minOf(1500, 1000) gives 1000, and the remaining 500 pixels are reached by scrolling. With items of 600 pixels and a frame of 1800 pixels, both versions set the height to 600, and the ScrollView has nothing to scroll.

The limit depends on the anchor, and during construction there is none. I keep it in currentAnchor, which is null until the window opens. maxWindowHeight returns Int.MAX_VALUE while there is no anchor, so the measurement in init and any measurement before opening give the natural size, as they do now. It also returns Int.MAX_VALUE if the frame comes back empty, since a height of zero would make the menu vanish.

The real measurement has to take place just before the window is shown. I move the end of showAt into a private function, dropDownFrom, which stores the anchor, measures, resets the scroll position and calls showAsDropDown with the same offsets and gravity as before. This measurement also picks up whatever the track changed in the items, because the track is probably loaded earlier in showAt. The scroll reset matters because the feed holders keep their popup and call showAt on it repeatedly, and a menu should not open halfway down because of the previous track.

The two branches of the present check differ only for an Activity that is finishing, which gets no window. I turn this into an early return, so both remaining cases share one call. A window that is already open also needs care. PopupWindow ignores showAsDropDown in that state, so dropDownFrom returns before it replaces currentAnchor. Otherwise a later resize would move the open menu to a different anchor.

For the open window I add updateOpenWindow at the end of measurePopup. It does nothing unless an anchor is known and the window is showing. Otherwise it requests a layout pass on contentView and calls popupWindow.update with the anchor and the new size. The overload that takes only a width and a height would keep the top left corner in place, so a growing menu could run over the screen edge. The anchored overload works out the position again from the anchor. The layout request is there because contentView has just been measured outside a normal pass and must be measured again with the width of its container.

With that in place, showLikedState and showDislikedState only need to call measurePopup after they change visibility. Every other method that already calls it gets the live resize without being touched. Holding the anchor must not outlive the window, because a popup can be kept longer than the view it was opened from. So onPopupDismissed sets currentAnchor to null before it tells the presenter.

A menu that is cut off at a row boundary can look complete, so the user needs a sign that there is more. When the natural height exceeds the limit, I switch off scrollbar fading on scrollContainer, so the bar stays visible. When everything fits, fading stays on and no bar is drawn. Two things still have to be checked: whether the root of menu_track is itself a scrolling view, which would make the wrapper redundant, and whether background_popup_menu has padding, which would take a little space from the rows as it probably does today.

Tests should pin down the height rule first: items taller than the visible frame give a window exactly as high as the frame, and shorter items give their natural height. A second test should open the menu, call showDislikedState, and check that the window's width matches a fresh measurement of the content. A third should scroll, dismiss and open again, and expect scroll position 0. It is also worth asserting that a finishing Activity still gets no window. No public signature changes, so all callers compile as before, and the only visible differences are the scrolling menu and the live resize.

@@ -14,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -63,6 +65,19 @@
      */
     private val popupWindow: PopupWindow = PopupWindow(context)
     private val contentView = LayoutInflater.from(context).inflate(R.layout.menu_track, null)
+
+    /**
+     * The view the window really hosts. It lets the user reach every item when the menu is taller
+     * than the screen, and has nothing to scroll when the menu fits.
+     */
+    private val scrollContainer: ScrollView = ScrollView(context).apply { addView(contentView) }
+
+    /**
+     * The view the open window hangs from; null while the window is closed, so that the popup does
+     * not keep a view alive after dismissal.
+     */
+    private var currentAnchor: View? = null
+
     /**
      * Nullable, so bindTrack silently does nothing when no binding is available for the layout.
      */
@@ -90,9 +105,9 @@
         // Runs first because the click and dismiss handlers wired below reach into the injected
         // presenter.
         injectDependencies()
-        popupWindow.contentView = contentView
-        // Content must be attached before measuring so the window is sized from the inflated
-        // layout.
+        popupWindow.contentView = scrollContainer
+        // No anchor is known yet, so this first size is the natural one; dropDownFrom measures
+        // again for the screen the window opens on.
         measurePopup()
         // Outside touches close the popup, and focus lets it receive key events such as back.
         popupWindow.isOutsideTouchable = true
@@ -136,17 +151,52 @@
     }
 
     /**
-     * UNSPECIFIED specs let the content take its natural size, which then becomes the fixed window
-     * size; anything that changes item visibility must call this again or the window keeps its old
-     * size.
+     * UNSPECIFIED specs let the content take its natural size. The window gets that size, except
+     * that its height never exceeds maxWindowHeight; the rest is then reached by scrolling.
+     * Anything that changes item visibility must call this again or the window keeps its old size.
+     * An open window is resized at once.
      */
     private fun measurePopup() {
-        val width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        contentView.measure(width, height)
-
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+
+        val naturalHeight = contentView.measuredHeight
+        val maxHeight = maxWindowHeight()
         popupWindow.width = contentView.measuredWidth
-        popupWindow.height = contentView.measuredHeight
+        popupWindow.height = minOf(naturalHeight, maxHeight)
+        // A menu cut off between two items looks complete, so the scrollbar stays visible to show
+        // that there is more.
+        scrollContainer.isScrollbarFadingEnabled = naturalHeight <= maxHeight
+
+        updateOpenWindow()
+    }
+
+    /**
+     * Height of the visible part of the screen the anchor is on. The space above or below the
+     * anchor is not used as the limit, because a window that fits the screen can be shifted over
+     * the anchor and needs no scrolling. Without an anchor, or with an empty frame, there is no
+     * limit.
+     */
+    private fun maxWindowHeight(): Int {
+        val anchor = currentAnchor ?: return Int.MAX_VALUE
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return if (visibleFrame.height() > 0) visibleFrame.height() else Int.MAX_VALUE
+    }
+
+    /**
+     * Setting width and height on a PopupWindow only affects the next time it is shown, so a
+     * window that is already open has to be updated explicitly. Passing the anchor makes it
+     * compute its position again for the new size.
+     */
+    private fun updateOpenWindow() {
+        val anchor = currentAnchor ?: return
+        if (popupWindow.isShowing) {
+            // measurePopup measured the content outside a layout pass, so the container must
+            // measure it again with its own width.
+            contentView.requestLayout()
+            popupWindow.update(anchor, popupWindow.width, popupWindow.height)
+        }
     }
 
     /**
@@ -271,13 +321,26 @@
         )
         // A finishing activity gets no popup, since its window can no longer host one;
         // non-activity contexts always show it.
-        if (context is Activity) {
-            if (!context.isFinishing) {
-                PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOffset, yOffset, Gravity.END)
-            }
-        } else {
-            PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOffset, yOffset, Gravity.END)
-        }
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+        dropDownFrom(anchor)
+    }
+
+    /**
+     * Sizes the window for the anchor's screen and opens it with the first item at the top.
+     */
+    private fun dropDownFrom(anchor: View) {
+        // PopupWindow ignores showAsDropDown while it is open, so the anchor must stay the one it
+        // was opened from.
+        if (popupWindow.isShowing) {
+            return
+        }
+        currentAnchor = anchor
+        measurePopup()
+        // The popup is reused, so it may still be scrolled from the last time it was open.
+        scrollContainer.scrollTo(0, 0)
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOffset, yOffset, Gravity.END)
     }
 
     override fun showUnknownError() {
@@ -308,6 +371,8 @@
     override fun showLikedState() {
         dislikeItem.visibility = View.GONE
         likeItem.visibility = View.VISIBLE
+        // The two labels can differ in width.
+        measurePopup()
     }
 
     override fun setDontSuggestInactive() {
@@ -410,6 +475,7 @@
     override fun showDislikedState() {
         likeItem.visibility = View.GONE
         dislikeItem.visibility = View.VISIBLE
+        measurePopup()
     }
 
     companion object {
@@ -436,6 +502,8 @@
         }
 
         fun onPopupDismissed(trackMenuPopup: TrackMenuPopup) {
+            // Released first, so nothing the presenter does from here on uses the old anchor.
+            trackMenuPopup.currentAnchor = null
             trackMenuPopup.presenter.onDismiss()
         }
 
